When the configured storage root is unset or lacks its trailing slash, the messaging app directories silently become malformed paths that match nothing. Make this misconfiguration fail immediately, with a message that states what is wrong and shows the offending value. Directory values for a correct root must stay exactly as they are.

Each directory constant is ScanPaths.storageRoot joined to a fixed relative part by plain concatenation. The comment above the first constant admits that the result is well-formed only when the root ends with a separator, yet nothing enforces that. Java also turns a null operand into the text "null" during concatenation, so an unset root passes just as quietly. The outcome is a normal-looking string that simply never matches a real file, and the cause is hard to trace back from there.

I want the precondition checked once, in a static block ahead of the first constant, because static initializers run in textual order and no directory is then built from a bad root. Wrapping every concatenation in a helper would touch each constant to test the same value again and again. Quietly appending a missing slash is tempting, but it would hide the mistake from any other code that probably joins paths onto the same root, and it does nothing for null. I keep two separate messages, since an unset root and a badly ended one call for different fixes.

Take the root "/storage/emulated/0". Today the last constant starts with "/storage/emulated/0Movies/"; with the check, initialization stops with: ScanPaths.storageRoot must end with a slash, but is "/storage/emulated/0". With "/storage/emulated/0/" the check passes and that constant still starts with "/storage/emulated/0/Movies/". An empty root fails the slash test too, and the quotes in the message make the empty value visible. The null case deserves its own branch because ScanPaths itself reads several of these constants, so the two classes depend on each other during initialization. The root probably is assigned before those groups are built, but that order still has to be checked.

The visible difference for callers is confined to a bad root: the first use of the class ends in an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but code that lowercases these values for type detection would otherwise compare against useless prefixes. The existing comment has to change as well, since the trailing separator becomes a requirement instead of a caveat. Tests should pin down both messages, the empty root, and unchanged values for a root ending in a slash; because initialization happens once per class loader, each bad root needs a fresh loader.

@@ -7,9 +7,13 @@
 
 public class MessagePaths {
 
+    static {
+        checkStorageRoot(ScanPaths.storageRoot);
+    }
+
     /**
-     * Plain concatenation adds no separator, so each value is a well-formed path only when
-     * storageRoot ends with one. Every relative part here ends with a slash and keeps its
+     * Plain concatenation adds no separator, so the check above, which must stay first, requires
+     * storageRoot to end with one. Every relative part here ends with a slash and keeps its
      * capitals, so these values should not be compared with lowercased paths.
      */
     public static final String weChatMsgDir = ScanPaths.storageRoot + "Android/data/com.tencent.mm/MicroMsg/";
@@ -37,4 +41,19 @@
     public static final String tencentQqCollectionDir = ScanPaths.storageRoot + "Tencent/QQ_Collection/";
     public static final String qqPicturesDir = ScanPaths.storageRoot + "Pictures/QQ/";
     public static final String qqMoviesDir = ScanPaths.storageRoot + "Movies/QQ/";
+
+    /**
+     * Stops class initialization when storageRoot would make every directory above a malformed
+     * path that silently matches nothing.
+     */
+    private static void checkStorageRoot(String storageRoot) {
+        if (storageRoot == null) {
+            throw new IllegalStateException("ScanPaths.storageRoot is not set, so the messaging"
+                    + " app directories cannot be built");
+        }
+        if (!storageRoot.endsWith("/")) {
+            throw new IllegalStateException("ScanPaths.storageRoot must end with a slash, but is \""
+                    + storageRoot + "\"");
+        }
+    }
 }
